When someone taps an app or shortcut in the floating menu and the app behind it has been disabled in system settings, all they get is the same not-found toast as for an app that is gone. Nothing tells them the app is still on the device and only needs enabling. In that case, take them to the system details screen for that app, and report the launch as handled so callers treat it like a normal start. Apps that are really missing, or whose details screen cannot be opened, should keep the toast and the false result.

launchItem has two ways of finding out that an item has nothing to start. Either startActivity throws ActivityNotFoundException, or the intent from createLaunchIntent is null. Both end in showActivityNotFound with launched still false. That is right for an app that has been uninstalled, but a disabled app ends up in the same place. The package is still on the device, Android just refuses to start its activities, and the toast gives the user no hint that one button in system settings would fix it.

The useful answer is the system's application details screen, because that is where a disabled app can be enabled again. The platform has a standard action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI, and the file's settings import already covers the constant. Only the ApplicationInfo and Uri imports are missing.

I considered checking for a disabled app up front, before building or starting the intent. That would put a package lookup in front of every launch and could divert items that start perfectly well today, such as a web link that another app can open. Acting only once a launch has come up empty leaves the successful path exactly as it is, so the check belongs in the two places that show the toast now. Since both need the same decision, I route them through one helper, handleMissingTarget, which returns the value that launchItem hands back.

The helper needs a package name. launchItem already keeps a componentName variable, so that is the first choice when it is set. When it is null, a shortcut may still name its target in its own intent, either as an explicit component or as a package, so findTargetPackage falls back to those in that order. I read the shortcut's stored intent and not the copy being launched, because the copy can be null, and for web links its component and package have been cleared. An item that names no package at all gives null and goes straight to the toast.

Whether the app is disabled comes from ApplicationInfo.enabled through getApplicationInfo. If the package is absent, the lookup throws NameNotFoundException, and I treat that as not disabled, so the uninstalled case keeps its toast. An installed, enabled app whose particular activity has disappeared also reports enabled as true and keeps the toast. That is what I want, since its details screen would offer nothing to repair.

Take an application item whose component is in com.example.notes, with that app disabled. Today startActivity throws ActivityNotFoundException, the toast appears and launchItem returns false. With the new code the same exception leads to handleMissingTarget, findTargetPackage returns com.example.notes, enabled is false, the details screen opens for package:com.example.notes and launchItem returns true. If com.example.notes has been uninstalled instead, the lookup throws NameNotFoundException, the toast appears and the result is false, the same as now.

Returning true deserves some thought. FloatingUIManager tests the result of launchItem for both the search panel and the favourite panel, and it probably closes the menu on true. If I returned false here, the details screen would likely open underneath a floating panel that stays up, which would be worse than the toast. From the user's side another screen has come to the front, so counting it as handled is the honest answer. The comment at the top of launchItem states what true means, so it has to say this too.

Opening the details screen can itself fail, for example on a device whose settings app does not handle that action. This start happens inside the catch block for ActivityNotFoundException, and an exception thrown there would not be picked up by the sibling catch for Exception; it would escape to the caller. So openAppDetails catches Exception itself and returns false, and the user gets the familiar toast. The intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.

A few things deliberately stay put. Failures other than a missing activity still go to error reporting and show nothing, because they say nothing about whether the app is enabled. createLaunchIntent still returns null for a non-web shortcut it cannot use; only its comment needs correcting, since null no longer always means a toast. The class description also says that failure shows a toast, so that sentence has to mention the details screen as well.

A test should pin down the split with a fake context and package manager. A disabled app whose start throws should produce one details intent carrying the right package URI, a true result and no toast. An uninstalled app and an enabled app with a missing activity should each give the toast and false. A shortcut outside the application kind that names a disabled package only through its intent should reach the details screen. Finally, a details start that throws should fall back to the toast and false without the exception leaving launchItem.

@@ -3,7 +3,8 @@
  * launches, gesture-bound actions, floating settings screens and the data-usage screen. A search
  * records history, sends two analytics events and then opens the result screen with a URL built
  * from the query and the entry view. A launch records the app, copies the item's intent, drops
- * shortcuts that cannot be resolved, starts the intent and shows a toast on failure. Gesture
+ * shortcuts that cannot be resolved and starts the intent. If nothing can be started, it opens the
+ * system details screen for a disabled app and shows a toast for anything else. Gesture
  * actions read a stored action name and dispatch on it. Actions that need the hosting UI go out
  * through the ActionCallback set by setListener, and nothing happens for them while no callback is
  * set.
@@ -15,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -232,8 +235,9 @@
 
     /* apps*/
     public boolean launchItem(AbsItem item, ExecuteAppFrom from) {
-        // Returns true only when startActivity returned without throwing. The launch is recorded
-        // before the intent is checked, so an app is counted even if its start then fails.
+        // Returns true when the item started, or when the details screen of its disabled app
+        // opened instead. The launch is recorded before the intent is checked, so an app is
+        // counted even if its start then fails.
         boolean launched = false;
 
         ComponentName componentName = null;
@@ -278,10 +282,10 @@
                 launched = true;
 
             } catch (ActivityNotFoundException e) {
-                // A missing activity shows the toast, while any other failure is sent to error
-                // reporting with the intent text and shows nothing. In both cases launched stays
-                // false.
-                showActivityNotFound();
+                // A missing activity opens the details screen if the app is disabled and shows the
+                // toast otherwise. Any other failure is sent to error reporting with the intent
+                // text, shows nothing and leaves launched false.
+                launched = handleMissingTarget(componentName, item);
             } catch (Exception e) {
                 // The message prefix names a different class than this one, so search error
                 // reports for that text.
@@ -290,10 +294,65 @@
         } else {
             // A null intent means createLaunchIntent rejected the item, or the item was neither an
             // app nor a shortcut.
-            showActivityNotFound();
+            launched = handleMissingTarget(componentName, item);
         }
 
         return launched;
+    }
+
+    /**
+     * Called when an item has no activity to start. A disabled app gets its system details screen,
+     * where it can be enabled again, and true is returned. Everything else gets the not-found
+     * toast and false.
+     */
+    private boolean handleMissingTarget(ComponentName componentName, AbsItem item) {
+        String packageName = findTargetPackage(componentName, item);
+        if (packageName != null && isAppDisabled(packageName) && openAppDetails(packageName))
+            return true;
+
+        showActivityNotFound();
+        return false;
+    }
+
+    /**
+     * Prefers the application component. Other shortcuts are read from their stored intent, since
+     * the launch copy may be null or stripped of its target. Returns null if no package is named.
+     */
+    private String findTargetPackage(ComponentName componentName, AbsItem item) {
+        if (componentName == null && item instanceof ShortcutItem) {
+            Intent targetIntent = ((ShortcutItem)item).getIntent();
+            if (targetIntent != null) {
+                componentName = targetIntent.getComponent();
+                if (componentName == null)
+                    return targetIntent.getPackage();
+            }
+        }
+
+        return componentName != null ? componentName.getPackageName() : null;
+    }
+
+    private boolean isAppDisabled(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed at all, so there is nothing to enable.
+            return false;
+        }
+    }
+
+    private boolean openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The caller falls back to the not-found toast.
+            return false;
+        }
     }
 
     /**
@@ -333,7 +392,8 @@
                     intent.setComponent(null);
                     intent.setPackage(null);
                 } else if (isHttpInvalid) {
-                    // Returning null makes launchItem show the not-found toast.
+                    // Returning null makes launchItem open the details screen of a disabled app or
+                    // show the not-found toast.
                     intent = null;
                 }
             }
